A stroke builder cannot tell its caller whether it holds any points, so input code that starts a stroke and collects nothing must count points itself or build a pointless stroke. Offer the isEmpty() check that the ink builder has, leaving building unchanged.

The stroke builder's addPoint passes the point to pointListBuilder through zzf and returns the builder, and build wraps whatever zzi gives in an InkStrokeImpl. Nothing in between records whether a point ever arrived, and the list builder is private, so a caller has no way to ask. That matters for handwriting capture, where a stroke is probably opened before the first usable point is known, and an unused one is better skipped than added to the ink.

I keep a boolean in the builder that starts true and turns false in addPoint, and expose it as isEmpty(), the name Ink.Builder uses for the same question about strokes. I set it in the field declaration so that it holds however the builder is constructed. Asking pointListBuilder for its size is the obvious alternative, but these lines only ever call zzf and zzi on it, and I don't want to lean on anything more. Making build reject a stroke with no points would answer the question too late and would break callers who build one today.

With a fresh builder, the only way to learn that it has no points now is to call build and inspect the resulting stroke; afterwards isEmpty() returns true straight away. After addPoint(Point.create(1f, 2f)) it returns false, and build still passes the same zzi result to InkStrokeImpl as it does now. The flag changes only after zzf returns, so if zzf throws for some argument, the builder does not claim to hold a point that was never accepted.

Calling build does not reset the flag, so a builder that has received a point keeps answering false, and the comments say so. A test should pin down true on a new builder, false after one point and after a second, false again after build, and that building with no points still returns a stroke. Existing callers need no change, since the method is purely an addition.

@@ -76,6 +76,11 @@
 
     public static class Builder {
       private final zzalv pointListBuilder;
+      /**
+       * Starts true and becomes false on the first addPoint, never returning to true. build() does
+       * not consult it, so a Stroke with no points can still be built.
+       */
+      private boolean empty = true;
 
       private Builder() {
         int unused = zzalz.zzd;
@@ -90,12 +95,22 @@
       @NonNull
       public Builder addPoint(final @NonNull Point point) {
         pointListBuilder.zzf(point);
+        empty = false;
         return this;
       }
 
       @NonNull
       public Stroke build() {
         return new InkStrokeImpl(/* properties= */null, pointListBuilder.zzi());
+      }
+
+      /**
+       * Returns true until the first point is added, like {@link Ink.Builder#isEmpty()} does for
+       * strokes. Callers can use it to skip a stroke that never received a point. Calling build()
+       * does not change the answer.
+       */
+      public boolean isEmpty() {
+        return empty;
       }
     }
   }
